The centered bold label always draws its text at 20sp, so a screen that needs the same themed label larger or smaller cannot reuse it. Let whoever creates the label choose its size in whole sp, and refuse sizes of zero or below when it is created. Labels created with only a string must keep 20sp, and a label must redraw correctly when its size changes.

The label carries only one piece of state, its string. Everything else about its look is settled inside invoke: the weight is bold, the color comes from the theme's textColor, and the size is the literal in TextUnits.sp(20). Weight and color give the label its identity, but the size is what a layout most often needs to vary, and today the only way to vary it is to write another class that repeats the whole layout node.

I want the size to be instance state next to the string, supplied through a second constructor. The existing one-argument constructor stays and delegates with 20, so existing creators need no change. A mutable field would be shorter, but composition would not notice a write to it, and the string is already final for the same kind of use. I keep the size as an int because sp already receives an int here; accepting a ready-made text unit would push the packed long onto callers.

The less obvious part is the 199680 passed to Text__4IGK_g. It is 196608 plus 3072. By the usual Compose convention of three bits per parameter, 3072 marks the fourth argument, fontSize, as static, and 196608 does the same for the sixth, the bold weight. That claim holds while the size is a literal. Once two instances can carry different sizes, it becomes false, and Text could skip when only the size differs, leaving the old size on screen. So the flags must become 196608: bold is still static, while the size is left uncertain and Text compares it itself, just as it already must for the string. The cost is one extra comparison. The final 131026 says which arguments fall back to defaults; fontSize is supplied both before and after, so that value stays.

Taking "Save" as the string, the present code calls sp(20) with flags 199680, and no other size can be asked for. Afterwards, the string alone still gives sp(20), now with flags 196608, and "Save" with 28 gives sp(28) with the same flags. If a label at 20 is replaced by one at 28 in the same position with the same string, Text now has a reason to run again. A size of 0 or -4 describes no readable label, so the constructor throws IllegalArgumentException with the offending number, which points at the creator rather than at a later layout pass.

The header comment states 20sp as a fixed fact, so it has to describe the stored size and its default. Tests should pin down that the one-argument constructor yields 20, that a given size is stored, that 1 is accepted while 0 and -4 throw, and that recomposing with the same string and a different size changes the rendered text. That last case is the one guarding the flags, since a test that only composes once would pass even with the stale value.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda that places its stored string, bold at 20sp in the theme's text color, inside
+ * Composable lambda that places its stored string, bold at its stored size (20sp unless the creator
+ * picks another) in the theme's text color, inside
  * a Box layout node with centered alignment that it emits by hand. After the skip check it gets
  * the Box measure policy, the composite key hash, the current CompositionLocalMap and the
  * materialized modifier. It then calls composer.s() and either composer.m with the node factory or
@@ -18,10 +19,24 @@
 
 public final class TextContent3 implements TwoArgFunction {
 
+    private static final int DEFAULT_FONT_SIZE_SP = 20;
+
     public final String text;
 
+    // Size of the label in sp, always positive.
+    public final int fontSizeSp;
+
     public TextContent3(String text) {
+        this(text, DEFAULT_FONT_SIZE_SP);
+    }
+
+    // Places the same bold, themed label at the given size in sp.
+    public TextContent3(String text, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -70,13 +85,15 @@
             UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
         }
         ComposerUtils.setValue(composer, modifier, LayoutNodeConstants.setModifier);
-        long fontSize = TextUnits.sp(20);
+        long fontSize = TextUnits.sp(this.fontSizeSp);
         FontWeight.Companion.getClass();
         FontWeight bold = FontWeight.Companion.getBold();
         // Unlike the other labels, which pass 0L, this one takes its color from the theme's
         // textColor.
         long color = AppTheme.INSTANCE.getColorScheme(composer, 0).textColor;
-        TextComposables.Text__4IGK_g(text, null, color, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // 196608 marks only the bold weight as static. The size differs between instances, so its
+        // bits stay unset and Text compares it with the previous one before skipping.
+        TextComposables.Text__4IGK_g(text, null, color, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         composer.J();
     }
 }
